The star's progress only ever produces two pictures: a full star at 100 or more, and the left half for anything else. A progress of 0 still paints half a star, so an empty rating cannot be shown, and values like 20 or 80 look exactly like 50. The `max` field exists but is never used.

Progress should mean how much of the star is filled, measured against `max` and growing from the left edge. At 0 or below only the outline should show, at `max` or above the whole star should fill, and 50 should still give the same left half as today.

Today onDraw draws the outline of the full star in `starBackground`. It then picks the fill path with a single comparison, `progress < 100`: `getHalfPath` when true and `getCompletePath` otherwise. Nothing else about the value matters. The field comment says so outright: any value below 100, 0 included, draws half a star. The header comment at the top of the file says the same. The `max` field is set to 100 and never read.

That is a real defect for a rating widget. A caller who sets progress to 0 to mean "no rating" still gets half a star filled in. A caller who passes 20 or 90 gets the same half star as one who passes 50. The view has the vocabulary of a progress indicator but the behaviour of a two-state switch, with the empty state missing.

The fix I want is a fill proportional to `progress / max`, growing from the left. The star's outline should always be drawn, and the filled portion should be the left part of the star up to a vertical edge. That edge sits at the matching fraction of the star's horizontal span. A half-star path cannot express arbitrary fractions. I could build an exact polygon for each fraction by intersecting the star's edges with a vertical line, but that would mean a lot of geometry for something the canvas already does. Clipping does the job: draw the complete star path under a clip rectangle whose right edge is the fill boundary.

The rotation complicates this. onDraw translates to the center and then rotates by -18 degrees so the 288-degree tip points up. A clip rectangle set after the rotation would be rotated too, and the fill edge would lean by 18 degrees. So the clip has to go on after the translate but before the rotate. The outline must not be clipped at all. That means two save/restore pairs. The first rotates and strokes the outline. The second clips in the unrotated frame, then rotates and fills. The `Path` from `getCompletePath` can serve both draws because neither modifies it.

Next I need the horizontal extent of the star after rotation. The outer tips are at 0, 72, 144, 216 and 288 degrees, and subtracting 18 puts them at 342, 54, 126, 198 and 270. Their x coordinates are `outR` times cos 342, cos 54, cos 126, cos 198 and cos 270. The extremes are cos 342 and cos 198, which are plus and minus cos 18, about 0.951. The inner vertices lie on the smaller `inR` circle and never reach further. So the star spans from `-cos(18) * outR` to `+cos(18) * outR`, and the existing `cos(int)` helper gives that directly. The clip's right edge is `-halfSpan + 2 * halfSpan * progress / max`. Vertically I clip from `-outR` to `outR`, which covers the top tip at `-outR` and the lower tips at about 0.809 `outR`.

The half-star case has to stay exactly as it is. At progress 50 the right edge is `-halfSpan + halfSpan = 0`, which is the vertical axis through the top tip and the bottom inner vertex at 90 degrees after rotation. That is the same dividing line `getHalfPath` runs along today, so 50 still paints the same left half. At progress 100 I skip the clip entirely, so the full star is filled with no risk of float rounding trimming a sliver off the right tip.

Worked examples with a 100-pixel-wide view: `outR` is 50 and `halfSpan` is about 47.55. At progress 0 the current code fills the left half. The new code returns right after the outline, so only the stroked star in `starBackground` remains. At progress 25 the current code again fills the left half. The new code clips at x ≈ -47.55 + 23.78 ≈ -23.78, so roughly the leftmost quarter of the star's width is filled. At progress 100 both versions fill the whole star.

Out-of-range values need a rule. Today 250 behaves like 100 and -5 behaves like 0. Both draw something, but -5 draws half a star. I clamp to the range 0 to `max` both when the XML value is read in `init` and in `setProgress`. A small private helper keeps those two paths consistent, and onDraw can then trust the field. The XML default stays 100, which clamps to itself, so a star declared without the attribute still appears full. The "or less" and "or more" edges are then simple: at 0 onDraw returns before filling, and at `max` it draws without the clip.

Once the clip draws the partial fill, `getHalfPath` has no caller left. I remove it rather than leave a second, now-misleading definition of the half star next to `getCompletePath`. It is private, so nothing outside the class can rely on it. The header comment, which describes the fill as either whole or left half, and the field comment on `progress` both become false. I rewrite them to describe the proportional fill against `max`.

Some things stay as they are: the colors, the outline stroke width logic in `init`, the radius computation and the star's geometry and position. Drawing allocations in onDraw are already accepted by the `DrawAllocation` suppression. The early return at progress 0 leaves the canvas translated, just as the current onDraw leaves it translated and rotated. The framework restores the canvas around a child's draw, so this probably does not matter.

The caller-visible change is exactly the one the task asks for. Progress values strictly between 0 and 100 other than 50 now show their own share instead of a half star, and 0 shows an empty outline. `setProgress` keeps its signature. The single-argument constructor, which never calls `init`, is a separate matter and stays untouched.

A test should pin down the two anchor cases against the old rendering. Progress 50 should produce the same pixels as the old half star, and 100 the same as the old full star. Progress 0 should leave no `starColor` pixels at all. An intermediate value such as 25 should put the boundary between filled and unfilled columns near a quarter of the star's span from its left tip. Values below 0 and above 100 should render like 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star sized to the view's width. First a stroked outline of the whole star
- * is drawn in the background color. Then the star color fills either the whole star, when progress
- * is 100 or more, or only the left half. init reads the colors and initial progress from XML
- * attributes, and setProgress changes the fill and redraws.
+ * is drawn in the background color. Then the star color fills the share progress/max of the star,
+ * growing from its left edge: nothing at 0, the left half at 50, the whole star at max. init reads
+ * the colors and initial progress from XML attributes, and setProgress changes the fill and
+ * redraws.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -31,7 +32,8 @@
 	/** 画笔 */
 	private Paint paint;
 	/**
-	 * onDraw only compares this with 100, so any value below 100, 0 included, draws half a star.
+	 * Filled share of the star out of max, kept between 0 and max. At 0 only the outline shows, at
+	 * max the whole star is filled, and anything between fills that share from the left edge.
 	 */
 	private int progress;
 	private int max = 100;
@@ -65,7 +67,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StartView);
 		starColor = ta.getColor(0, 0xFFFF5500);//星星颜色
 		starBackground = ta.getColor(1, getResources().getColor(R.color.gray3_common));//星星背景
-		progress = ta.getInt(2, 100);//进度
+		progress = clampProgress(ta.getInt(2, 100));//进度
 		// 初始化画笔
 		paint = new Paint();
 		paint.setAntiAlias(true);// 去除锯齿
@@ -81,8 +83,21 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a progress value within 0 and max.
+	 */
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -101,49 +116,39 @@
 		float inR = (float) (sin(18) * outR / sin(126)); // 内圆半径
 
 		canvas.translate(r, r); // 平移画布使自身中心作为绘图原点
+
+		Path path = getCompletePath(outR, inR);
+
+		//先绘制整颗星星作为背景
+		canvas.save();
 		// Tips lie at 72-degree steps from 0. Turning the canvas by -18 degrees moves the
 		// 288-degree tip to 270, which points straight up because y grows downward.
 		canvas.rotate(-18f);
-
-		Path path = getCompletePath(outR, inR);
-		
-		//先绘制整颗星星作为背景
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(starBackground);
 		canvas.drawPath(path, paint);
-		
+		canvas.restore();
+
 		//绘制前景
-		//progress不是100时只有一半
-		if(progress < 100){
-			path = getHalfPath(outR, inR);
-		}else{
-			//当progress是100时就绘制整颗星星
-			path = getCompletePath(outR, inR);
+		//progress为0时只绘制背景
+		if (progress <= 0) {
+			return;
 		}
+		// After the rotation the outer tips at 342 and 198 degrees are the rightmost and leftmost
+		// points, so the star spans cos(18) * outR on each side of the center. The fill is clipped
+		// to the first progress/max share of that span. The clip is set before the rotation so its
+		// edge stays vertical; at 50 the edge is the vertical axis, giving the left half.
+		float halfSpan = cos(18) * outR;
+		canvas.save();
+		if (progress < max) {
+			float right = -halfSpan + 2 * halfSpan * progress / max;
+			canvas.clipRect(-halfSpan, -outR, right, outR);
+		}
+		canvas.rotate(-18f);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(starColor);
 		canvas.drawPath(path, paint);
-	}
-	
-	/**
-	 * 获取半颗星星
-	 * @param outR 外接圆半径
-	 * @param inR 内接圆半径
-	 * @return
-	 */
-	private Path getHalfPath(float outR,float inR){
-		// Runs from the top tip through the vertices from 108 to 252 degrees, which lie left of
-		// the vertical axis after the rotation. Closing back to the tip along that axis gives the
-		// left half.
-		Path path = new Path();
-		path.moveTo(cos(288) * outR, sin(288) * outR);
-		path.lineTo(cos(108) * inR, sin(108) * inR);
-		path.lineTo(cos(144) * outR, sin(144) * outR);
-		path.lineTo(cos(180) * inR, sin(180) * inR);
-		path.lineTo(cos(216) * outR, sin(216) * outR);
-		path.lineTo(cos(252) * inR, sin(252) * inR);
-		path.close();
-		return path;
+		canvas.restore();
 	}
 	
 	/**
